On the account page, a business record without an id is treated as no business, so the "not yet a merchant" prompt shows, yet tapping the business row still opens the shop information screen. The tap should follow the same rule as the page and offer to open a shop, so such users are not sent to a screen for a shop they do not have.

The page and its click handler disagree on what counts as having a business. setBizInfo accepts one only when AppConstants.BUSINESS is non-null and its id is non-empty; otherwise it makes tvBizInfo visible. The ll_bizinfo case in onClick checks only for null, so a business object whose id is empty counts as a real shop there, and the user goes to ShopInfoActivity straight from a row that says they have none.

I could paste the id check into the click handler, but the rule already stands twice in setBizInfo, once directly and once negated as null-or-empty, and a third copy is how the two sides could drift apart. A small private method, hasBusiness, holding the stricter condition lets all three decisions share it. Loosening setBizInfo to a null check instead would be wrong, since it would set the name from a record with no id and hide the prompt.

Take a business object with id "" and the take-site flag false. Today the prompt is visible and a tap starts ShopInfoActivity; with the shared rule the prompt is still visible and the tap shows the dialog offering to open a shop. With id "b1", both versions show the name and open ShopInfoActivity. With BUSINESS null, both show the dialog. A null id behaves like an empty one, because TextUtils.isEmpty covers both. The negated form in setBizInfo is exactly the opposite of the shared condition, so the rows are still set to GONE in the same cases as before.

The comment in the click case describes the mismatch as it stands, so it has to change too. A test should pin the tap for null, an empty id and a non-empty id, and check that the prompt's visibility agrees each time. It still has to be checked that nothing relies on reaching ShopInfoActivity with an id-less record, for example while a shop awaits approval; that seems unlikely, as the page already calls such a user not a merchant. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -138,10 +138,17 @@
         App.getInstance().startGetCurrentLocation(getActivity());
     }
 
+    /**
+     * A business counts only when it is non-null and has a non-empty id; the business rows and the
+     * tap on them both go by this.
+     */
+    private boolean hasBusiness(){
+        return AppConstants.BUSINESS!=null&&!TextUtils.isEmpty(AppConstants.BUSINESS.getId());
+    }
+
     private void setBizInfo(){
-        // A business counts only when it is non-null and has a non-empty id; INVISIBLE hides the
-        // prompt but keeps its space in the layout.
-        if(AppConstants.BUSINESS!=null&&!TextUtils.isEmpty(AppConstants.BUSINESS.getId())){
+        // INVISIBLE hides the prompt but keeps its space in the layout.
+        if(hasBusiness()){
             //是商家经营者
             tvBizName.setText(AppConstants.BUSINESS.getName());
             tvBizInfo.setVisibility(View.INVISIBLE);
@@ -152,9 +159,7 @@
         // Both business rows are removed only when there is no usable business and the user has
         // the take-site team flag. For example, BUSINESS null with the flag true gives GONE, while
         // a business with id "b1" leaves the rows visible.
-        if((AppConstants.BUSINESS==null
-                ||TextUtils.isEmpty(AppConstants.BUSINESS.getId()))
-                &&AppConstants.isTakeSiteTeamUser){
+        if(!hasBusiness()&&AppConstants.isTakeSiteTeamUser){
             llBizInfo0.setVisibility(View.GONE);
             llBizInfo.setVisibility(View.GONE);
         }
@@ -211,9 +216,9 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.ll_bizinfo:// 经营者信息管理(入驻,商家信息)
-                // Only null is checked here, unlike setBizInfo, which also requires a non-empty
-                // id; a business object with an empty id still opens ShopInfoActivity.
-                if (AppConstants.BUSINESS != null ) {
+                // Same rule as setBizInfo: a business object with an empty id gets the offer to
+                // open a shop, just like no business at all.
+                if (hasBusiness()) {
                     startActivity(new Intent(getActivity(), ShopInfoActivity.class));
                 } else {
                     showCustomDialogWithTitle(getActivity(), "温馨提示", "您还没有商店入驻奥~只需2步立即开店，是否立即前往开店？", "取消", "我要开店", new OnItemClickListener() {
